The remote token row adapter has grown repetitive and has one real quirk. Building a row looks up the same doctor entry four times and repeats the same pixel-size call with a bare unit code and a bare offset. The token block finds each line's name by searching the number list for an equal entry, not by the line's own position. So when two token numbers are equal, the second line shows the first line's patient name. Tidy the row-building code, and pair every token line with the name stored at its own position. Everything else stays the same.

The adapter turns each doctor's Token into one row. The row has the doctor name, the specialty text, and a token block. The block starts with "Token" and then has one line per token number, optionally followed by the patient name when the name switch read at construction is 1. The logic is short, but two spots read worse than they need to, and one of them has a real effect on the output.

In getView the current Token is fetched with mToken.get(position) four separate times: once for the name, once for the details, and twice inside the displayString call. Three setTextSize calls then pass the literal 0 as the unit. A comment is needed to explain that 0 means raw pixels. The token block also adds a literal 5 to the base size through a one-use local. None of this is wrong, but it is noisy, and the meaning of the 0 lives only in a comment.

The other spot is displayString. It iterates with a for-each over the number list and then calls num.indexOf(num_val) to recover the position it is already at. indexOf returns the first equal entry, so it does not return the current position. With numbers ["N007","N007"] and names ["RAM","SITA"] under the flag at 1, the present code produces "Token\nN007\t\tRAM\nN007\t\tRAM". The second line borrows the first line's name and SITA never appears. The javadoc admits this. Yet the lists are appended in pairs, and the only sensible pairing is by position. The indexOf lookup also rescans the list on every line, which makes the loop quadratic for no reason. The cleaner loop and the correct pairing are the same change. I iterate by index, take num.get(index) and name.get(index), and drop indexOf entirely.

For rows without duplicates, the output stays the same. With numbers ["N007","B012"] and names ["RAM",""] and the flag at 1, the old code gives "Token\nN007\t\tRAM\nB012\t\t". The new loop gives the identical string, because every indexOf result already equalled the position. With the flag at 0, both versions blank every name and give "Token\nN007\t\t\nB012\t\t". Only duplicate numbers behave differently. That difference is the one the task asks for, so the javadoc example about duplicates has to be rewritten to describe per-position pairing instead.

For the string building I switch to a StringBuilder seeded with "Token", and each iteration appends "\n", the number, "\t\t" and the name. The separators and their order stay as they are. One edge case to check is a null number. String concatenation renders null as "null", and StringBuilder.append of a null String also appends "null", so even that degenerate case keeps its text. A null or empty name still becomes the empty string, exactly as before. I keep the two LogUtils calls, their tag and their messages as they are. Logging is not what this change is about.

I also tidy the name condition. The check becomes a braced if/else that tests the flag first, then null, then emptiness. Because all three operands are side-effect free, the order of the && chain does not change the result. It does read more naturally: the switch decides first, the value second. str_name moves inside the loop as a local, since nothing outside the loop ever used its last value.

In getView I fetch the Token once into a local named token and use it for all four reads. For the sizes I add a small private helper that applies a size in pixels to a TextView. The helper uses TypedValue.COMPLEX_UNIT_PX rather than 0. That constant's value is 0, so the call the view receives is unchanged. It needs an android.util.TypedValue import, which is part of the platform the file already builds against. The helper's javadoc takes over the job of the old inline comment. The offset of 5 becomes a private static final constant, and the comment on the token block refers to it so it cannot drift from the number. The token block still ends up at text_size plus 5 pixels, and the doctor lines at text_size.

I considered caching the TextView lookups in a view holder, since the views are recycled. That changes how tags are used on recycled views and goes beyond removing duplication in this logic, so I leave the findViewById calls alone. I also leave getItem returning the position. It is odd, but another part of the program may rely on it, and it is unrelated to this task. The name switch still being read once in the constructor and the text size once per row are both described in the class comment, and I do not touch either.

I also considered keeping the for-each and tracking a separate counter, rather than switching to an indexed for loop. An explicit index is the more direct expression of "the name at the same position". It also makes the existing assumption in the comment obvious: the name list must be at least as long as the number list. I keep that comment, because name.get(index) can still throw if the lists ever disagree in length, exactly as before. Guarding against that would be a separate decision.

The only caller creates the adapter with a context and hands it a list through setData. Neither signature changes, and displayString keeps its package-private signature, so anything in the package that calls it directly still compiles. The public surface stays the same.

A test for displayString should pin down three things. First, the duplicate case: ["N007","N007"] with ["RAM","SITA"] and the flag at 1 must yield "Token\nN007\t\tRAM\nN007\t\tSITA". Second, the ordinary case from the javadoc must still yield "Token\nN007\t\tRAM\nB012\t\t". Third, with the flag at 0, every name must be blank. An empty number list must still return just "Token", since the loop body never runs. A null name entry must render as an empty name, not as "null". For getView, a check that the token TextView ends up five pixels larger than the doctor name view, in pixel units, covers the helper and the constant together.

@@ -7,6 +7,7 @@
 package com.alvenix.doctor.token;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * Names are shown only when this is 1; it is fixed for the life of the adapter.
      */
     private int patNameFlag;
+    /**
+     * How many pixels larger the token block is drawn than the doctor lines.
+     */
+    private static final int TOKEN_TEXT_SIZE_OFFSET = 5;
 	public RemoteTokenListAdapter(Context context) {
 		super();
 		mcontext = context;
@@ -73,19 +78,18 @@
 
 		TextView tv_token_num = (TextView) view.findViewById(R.id.remtoken1);
 
+		Token token = mToken.get(position);
 		int text_size=LocalStorage.getInstance().getTokenDisplayTextSize();
 
-		tv_dr_name.setText(mToken.get(position).getDrName());
-        tv_dr_details.setText(mToken.get(position).getDr_details());
-		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the stored size is in raw pixels.
-		tv_dr_name.setTextSize(0,text_size);
-		tv_dr_details.setTextSize(0,text_size);
+		tv_dr_name.setText(token.getDrName());
+        tv_dr_details.setText(token.getDr_details());
+		setPixelTextSize(tv_dr_name, text_size);
+		setPixelTextSize(tv_dr_details, text_size);
 
-		tv_token_num.setText(displayString(mToken.get(position).getTokenNum(),
-				mToken.get(position).getTokenName()));
-		// The token block is drawn 5 px larger than the doctor lines.
-		int token_text_size=text_size+5;
-		tv_token_num.setTextSize(0,token_text_size);
+		tv_token_num.setText(displayString(token.getTokenNum(),
+				token.getTokenName()));
+		// The token block is drawn TOKEN_TEXT_SIZE_OFFSET px larger than the doctor lines.
+		setPixelTextSize(tv_token_num, text_size + TOKEN_TEXT_SIZE_OFFSET);
 
 
 
@@ -93,28 +97,33 @@
 	}
 
 	/**
+	 * The stored size is in raw pixels, so it is applied with TypedValue.COMPLEX_UNIT_PX.
+	 */
+	private void setPixelTextSize(TextView view, int size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
 	 * Example with the flag at 1, numbers ["N007","B012"] and names ["RAM",""]: the result is
-	 * "Token\nN007\t\tRAM\nB012\t\t". indexOf finds the first equal entry, so when two numbers are
-	 * equal both lines show the name paired with the first.
+	 * "Token\nN007\t\tRAM\nB012\t\t". Each line shows the name stored at its own position, so
+	 * equal numbers still keep their own names.
 	 */
 	String displayString(ArrayList<String> num, ArrayList<String> name) {
-		String str_num = "Token";
-		String str_name = "";
+		StringBuilder str_num = new StringBuilder("Token");
 
-		for (String num_val : num) {
-			int index = num.indexOf(num_val);
+		for (int index = 0; index < num.size(); index++) {
+			String num_val = num.get(index);
             LogUtils.d("Fatal", "Num " + num_val);
 			// Assumes the name list is at least as long as the number list, which Token's paired
 			// appends provide.
-			str_name = name.get(index);
-			if (str_name != null && !str_name.isEmpty() && patNameFlag==1 ) {
+			String str_name = name.get(index);
+			if (patNameFlag == 1 && str_name != null && !str_name.isEmpty()) {
                 LogUtils.d("Fatal", "name " + str_name);
+            } else {
+                str_name = "";
             }
-            else
-                str_name="";
-			str_num = str_num + "\n" + num_val + "\t\t" + str_name;
-
+			str_num.append("\n").append(num_val).append("\t\t").append(str_name);
 		}
-		return str_num;
+		return str_num.toString();
 	}
 }
